The media report dialog always puts a report button next to the dismiss button. Some places that want to preview an incident photo or video should not let the viewer start a report from it: the viewer may only be allowed to look, or the item may already be reported. Today the only way around this is to copy the whole layout. A caller should be able to open the same preview with only the dismiss button in the action row. Existing callers must keep getting the report button exactly as they do now.

Both levels of `MediaReportContent` share the same state: the item, the view model, `sheetState` and `pendingState`. Kind 0 wraps a padded surface around a nested kind 1 instance. Kind 1 draws the column. At the bottom of that column sits a row that always emits two icon buttons. The first is the report button, tagged "media-report". Its lambda is an `a1.f7_2` built from the item, `sheetState` and `pendingState`, and it is remembered per item through `composer.g(item)` plus the empty-slot check. The second is the dismiss button, backed by a `MediaDismissAction` that captures only `pendingState` and is created once. Nothing in the constructor or in `j` can leave out the report button. Every preview is therefore also a report entry point.

What I want is an option on the content itself. It has to be carried from the outer surface to the nested instance, and kind 1 has to honour it. I will add a final boolean `showReport`. There will be a second constructor that takes it after `kind`. The existing five-argument constructor will delegate to that one with `true`. The dialog code in `MediaReportUi` builds the outer instance with the five-argument form and kind 0, so it compiles unchanged and still shows both buttons. In kind 0 the nested instance is built with `this.showReport` passed along. Without that, the flag would be lost at the surface boundary, because the inner instance is what lays out the row.

In kind 1 the report part becomes conditional. I will follow the pattern this method already uses for the live label. Both branches open a group with their own `c0` key, and a single `q(false)` after the `if` closes whichever one was opened. This matters for the slot table. The remembered report lambda is read with `composer.P()` and written with `n0`, and those slots must not shift under the dismiss button's remembered action when the flag differs between compositions at the same call site. Without a group, toggling the flag off would make the dismiss button's `P()` read the slot where `composer.g(item)` had stored the item. It would get an `IncidentMedia` and cast it to `wg.a_2`. That cast would fail, because the item is not an action. Wrapping the report part in its own keyed group keeps the dismiss slot at a stable position after the group in both cases.

I considered skipping the whole row when the flag is off, but that would take the dismiss button away too, and the point is a preview that can still be closed. I also considered hiding the whole action area by wrapping the entire row node. That is a larger restructuring, and again it removes the dismiss action. Keeping the row node and conditioning only the report button is the smallest change that matches what is asked.

Some declarations currently sit in the middle of the report code: `pendingState`, `emptyMarker` and `buttonSize`. The dismiss button uses all three, so they have to move above the conditional. Otherwise they would go out of scope inside the `if`. `itemChanged`, `reportAction` and `onReport` move inside the branch, since only the report button needs them. With the flag off, `composer.g(item)` is therefore never called and no `a1.f7_2` is allocated. That is right, because nothing would use it. Kind 1 then never hands `sheetState` to anything. `pendingState` is still passed to the dismiss action as before.

The report group needs new group keys. I will pick two fresh integers in the same style as the existing `-502781204` and `1581102318`. They must not collide with the photo, player or live-label keys in this method. The remembered report lambda still lives inside the group when it is shown. Its per-item rebuild behaviour is therefore unchanged: a new item or an empty slot builds it, and otherwise the stored one comes back.

Several comments become inaccurate and need fixing. The class header says kind 1 ends with "a row of two icon buttons". The comment above the nested instance in kind 0 says it gets "the same item, view model and states" and should now mention the flag. The "Row with the report and dismiss buttons" comment should say the report button is conditional. The `pendingState` field comment ("Passed to both button actions") is still true whenever the report button is shown, so I leave it alone.

For an example, take the existing dialog, which opens a photo item with kind 0 through the five-argument constructor. Today the surface holds the image, the caption and a row with the report button and then the dismiss button. After the change, `showReport` is `true` for that instance and for its nested kind 1 instance. The report branch opens its group, builds or reuses the same `a1.f7_2`, and draws the same button with the same "media-report" tag and flags. The visible output is identical. Now suppose a caller builds the content with the six-argument constructor, kind 0 and `false`. The nested instance gets `false`. The else branch opens the empty group, and the row holds only the dismiss button with the width modifier and `PetScreens.dismissIcon`. Tapping it runs the `MediaDismissAction` as it does today.

Other edge cases are simple. The flag is final, so a single instance never flips. A caller can, however, recreate the content with a different flag at the same position, and the keyed groups cover that case. The constructors still do not validate `kind`, and I am not changing that. The live label, caption and media branches are untouched.

A test should compose the content through the five-argument constructor and assert that a node tagged "media-report" exists next to the dismiss button. It should compose with the six-argument constructor and `false` and assert that no node has that tag while the dismiss button is still present and clickable. Ideally it should also recompose at the same call site, switching the flag from `true` to `false` and back. It should check that the dismiss click still reaches `pendingState` and that the report click, once the button reappears, still acts on the current item.

@@ -1,7 +1,8 @@
 /*
  * Renders one incident media item as a two-level composable. Kind 0 draws a padded surface whose
  * content is a second instance of this class with kind 1. Kind 1 lays out a column with a photo or
- * a player, an optional live label, the caption and a row of two icon buttons. Both instances
+ * a player, an optional live label, the caption and a row with a dismiss button, preceded by a
+ * report button unless showReport is false. Both instances
  * share the same item, view model and the two mutable states, so the report and dismiss actions
  * act on state owned by the caller. The report action is remembered per item, and the dismiss
  * action is remembered once per slot.
@@ -29,13 +30,23 @@
      * Passed to both button actions, while sheetState is passed only to the report action.
      */
     public final e1.b1_2 pendingState;
+    /**
+     * Whether kind 1 draws the report button in front of the dismiss button. Kind 0 passes it on
+     * to its nested instance unchanged.
+     */
+    public final boolean showReport;
 
     public MediaReportContent(IncidentMedia incidentMedia, ReportComposerViewModel reportComposerViewModel, e1.b1_2 mutableState, e1.b1_2 mutableState2, int i) {
+        this(incidentMedia, reportComposerViewModel, mutableState, mutableState2, i, true);
+    }
+
+    public MediaReportContent(IncidentMedia incidentMedia, ReportComposerViewModel reportComposerViewModel, e1.b1_2 mutableState, e1.b1_2 mutableState2, int i, boolean showReport) {
         this.kind = i;
         this.item = incidentMedia;
         this.viewModel = reportComposerViewModel;
         this.sheetState = mutableState;
         this.pendingState = mutableState2;
+        this.showReport = showReport;
     }
 
     @Override
@@ -48,9 +59,9 @@
                 // When it returns false, V skips the group and the earlier output is kept.
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
                     // The nested instance is created with kind 1, so the surface content runs the
-                    // default branch with the same item, view model and states.
+                    // default branch with the same item, view model, states and showReport flag.
                     a1.lc_2.a(a_2.m(c_2.a, 16), ((a1.ra_2) composer.k(a1.ta.a)).d, 0L, 0L, 0.0f, 0.0f, null,
-                            m1.j.d(-1900330966, new MediaReportContent(this.item, this.viewModel, this.sheetState, this.pendingState, 1), composer),
+                            m1.j.d(-1900330966, new MediaReportContent(this.item, this.viewModel, this.sheetState, this.pendingState, 1, this.showReport), composer),
                             composer, 12582918, 124);
                 } else {
                     composer.V();
@@ -119,7 +130,7 @@
                     composer.q(false);
                     a1.wc_2.b(item.description, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                             ((a1.ie_2) composer.k(a1.ke_2.a)).k, composer, 0, 0, 131070);
-                    // Row with the report and dismiss buttons
+                    // Row with the dismiss button, preceded by the report button when showReport is set
                     FillElement fillModifier = c_2.a;
                     a0.x1_2 rowPolicy = a0.v1_2.a(a0.j.g, q1.c_2.E, composer, 6);
                     int rowHashCode = Long.hashCode(composer.T);
@@ -137,24 +148,32 @@
                         g3.n_2.v(rowHashCode, composer, rowHashCode, setCompositeKeyHash);
                     }
                     e1.c_2.B(composer, rowModifier, setModifier);
-                    // composer.g(item) reports whether item differs from the value stored last
-                    // time. Together with the empty-slot check, this rebuilds the report lambda
-                    // only for a new item or on first composition.
-                    boolean itemChanged = composer.g(item);
-                    Object reportAction = composer.P();
                     e1.b1_2 pendingState = this.pendingState;
                     e1.w0 emptyMarker = e1.o_2.a;
-                    if (itemChanged || reportAction == emptyMarker) {
-                        reportAction = new a1.f7_2(item, this.sheetState, pendingState, 15);
-                        // n0 stores the new lambda in the slot that P just read, so later
-                        // compositions with the same item get it back.
-                        composer.n0(reportAction);
+                    float buttonSize = 48;
+                    if (this.showReport) {
+                        // Both branches open a group with their own key and share the q(false)
+                        // below, so the remembered report lambda never shifts the dismiss slot.
+                        composer.c0(-502768120);
+                        // composer.g(item) reports whether item differs from the value stored last
+                        // time. Together with the empty-slot check, this rebuilds the report lambda
+                        // only for a new item or on first composition.
+                        boolean itemChanged = composer.g(item);
+                        Object reportAction = composer.P();
+                        if (itemChanged || reportAction == emptyMarker) {
+                            reportAction = new a1.f7_2(item, this.sheetState, pendingState, 15);
+                            // n0 stores the new lambda in the slot that P just read, so later
+                            // compositions with the same item get it back.
+                            composer.n0(reportAction);
+                        }
+                        wg.a_2 onReport = (wg.a_2) reportAction;
+                        a1.z_2.p(onReport,
+                                androidx.compose.ui.platform.a_2.a(c_2.i(modifierCompanion, buttonSize, 0.0f, 2), "media-report"),
+                                false, null, null, null, null, PetScreens.reportIcon, composer, 805306416, 508);
+                    } else {
+                        composer.c0(1581110442);
                     }
-                    wg.a_2 onReport = (wg.a_2) reportAction;
-                    float buttonSize = 48;
-                    a1.z_2.p(onReport,
-                            androidx.compose.ui.platform.a_2.a(c_2.i(modifierCompanion, buttonSize, 0.0f, 2), "media-report"),
-                            false, null, null, null, null, PetScreens.reportIcon, composer, 805306416, 508);
+                    composer.q(false);
                     // The dismiss action captures only pendingState. It is created once, when the
                     // slot is empty, and this code never rebuilds it.
                     Object dismissAction = composer.P();
